The ad button wording is fixed in Chinese inside the helper: download progress, install, resume, launch, retry, and the two fallbacks used when an ad brings no text of its own. A screen in another language, or one that wants different wording, can only compare the returned string and swap it afterwards, which breaks as soon as a progress number is in it. Let a caller supply its own wording for any of these states, including where the percentage goes. Callers that supply nothing must get exactly the text they get today, and an ad's own button text keeps its current priority.

getButtonText does two jobs at once. It decides which state the button is in, from adActionType, getDownloadStatus() and the ad's own text, and it also decides the words for that state, because seven of its branches end in a Chinese literal. The first job belongs here and is worth sharing. The second is a presentation choice, and today a caller has no say in it: the only parameter is the response.

The obvious workaround is to translate the result afterwards, and that is fragile. The caller would have to match "点击安装" or "继续下载" by value, and for progress it would have to pull a number out of "下载中：45%". Worse, the result does not say whether a string came from the ad or from the helper, so an ad whose own text happens to equal "查看详情" would be translated by mistake. The substitution has to happen where the state is still known, which is inside the branches.

So I want a small holder, ButtonLabels, with one entry per wording, each defaulting to the literal in use now, and an optional second parameter on getButtonText that takes it. Defaults per entry matter, since a screen that only dislikes "点击下载" should not have to restate the other six. Seven loose optional parameters on the function would also work, but they would make every call site that customises wording long and would leave nothing to reuse between screens. Returning a state value instead of text would be cleaner in theory, yet it would push the precedence between the ad's text and the fallbacks out to each caller.

Progress is the one label that cannot be a plain string. A prefix would suit the Chinese form, but another language may want the number first or in the middle. I make it a function from the percentage to the text, with a default that builds the same string as today. The rest are plain strings. Because one member is a function, equality between two label sets would not mean much, so an ordinary class is enough and I see no reason for a data class.

Take action type 2 with status 45. At present the result is "下载中：45%", and with no labels passed it stays "下载中：45%", because the default function receives 45 and formats it the same way. With downloading set to produce "45% done", the caller gets that instead. Take status 101: today it always gives "点击安装"; afterwards it gives the same by default, or "Install" if install is set to that.

The order of decisions has to stay put. The range 0..100 remains inclusive at both ends, 101 to 104 keep their own wording, and for any other status the ad's text still wins over the download label. The same holds outside action types 2 and 3, where the ad's text wins over the view-detail label. A null response still returns an empty string whatever labels are passed, since there is no ad to describe. I do not let labels override the ad's text: that would be a different feature with a different meaning.

Existing calls pass only the response, as the feed provider does with its native ad, and they compile unchanged against a parameter with a default. I also add @JvmOverloads so that the one-argument form still exists for Java code or for modules built separately. An omitted argument creates a small object per call, which is negligible for text on a button. Two comments need correcting as well, since they call these labels fixed, and the example for status 45 is only true of the default wording.

Tests should pin the default output for statuses 0, 45, 100, 101 to 104 and one value outside those, such as -1, both with and without ad text. A second group should replace a single label and check that only its state changes, that the progress function receives the exact status at 0 and 100, and that non-empty ad text still beats a replaced download or view-detail label.

@@ -14,6 +14,8 @@
  * ID 映射规则：
  *   - 内部: 1=穿山甲, 2=广点通, 3=百度, 4=快手
  *   - 外部: 1=穿山甲, 2=广点通, 3=快手, 9=百度, 其余=10
+ *
+ * 按钮文案默认为中文，可通过 [ButtonLabels] 逐项替换
  */
 object AdDataHelper {
 
@@ -54,28 +56,48 @@
 
     // ===== 按钮文本 =====
 
-    /** 获取按钮文本 */
-    fun getButtonText(response: NativeResponse?): String {
+    /**
+     * 按钮文案，默认值为内置中文文案，可只替换需要的项
+     *
+     * [downloading] 的参数为下载进度（0 到 100）；[download] 与 [viewDetail] 仅在广告未提供自定义文本时使用
+     */
+    class ButtonLabels(
+        val downloading: (Int) -> String = { progress -> "下载中：$progress%" },
+        val install: String = "点击安装",
+        val resume: String = "继续下载",
+        val launch: String = "点击启动",
+        val retry: String = "重新下载",
+        val download: String = "点击下载",
+        val viewDetail: String = "查看详情"
+    )
+
+    /**
+     * 获取按钮文本
+     *
+     * @param labels 按钮文案，不传则使用内置中文文案
+     */
+    @JvmOverloads
+    fun getButtonText(response: NativeResponse?, labels: ButtonLabels = ButtonLabels()): String {
         if (response == null) return ""
         val customBtnText = response.getActButtonString()
         // For action types 2 and 3 the text follows getDownloadStatus().
         if (response.adActionType == 2 || response.adActionType == 3) {
             val downloadStatus = response.getDownloadStatus()
             return when {
-                // The range is inclusive on both ends, so status 45 shows "下载中：45%". Statuses 101
-                // to 104 have fixed labels.
-                downloadStatus in 0..100 -> "下载中：$downloadStatus%"
-                downloadStatus == 101 -> "点击安装"
-                downloadStatus == 102 -> "继续下载"
-                downloadStatus == 103 -> "点击启动"
-                downloadStatus == 104 -> "重新下载"
-                // Any other status falls back to the custom text, or to the default label if that
+                // The range is inclusive on both ends, so status 45 shows "下载中：45%" by default.
+                // Statuses 101 to 104 each have a label of their own.
+                downloadStatus in 0..100 -> labels.downloading(downloadStatus)
+                downloadStatus == 101 -> labels.install
+                downloadStatus == 102 -> labels.resume
+                downloadStatus == 103 -> labels.launch
+                downloadStatus == 104 -> labels.retry
+                // Any other status falls back to the custom text, or to labels.download if that
                 // text is empty.
                 !TextUtils.isEmpty(customBtnText) -> customBtnText
-                else -> "点击下载"
+                else -> labels.download
             }
         }
-        // All other action types use the custom text when it is present, otherwise a fixed label.
-        return if (!TextUtils.isEmpty(customBtnText)) customBtnText else "查看详情"
+        // All other action types use the custom text when it is present, otherwise labels.viewDetail.
+        return if (!TextUtils.isEmpty(customBtnText)) customBtnText else labels.viewDetail
     }
 }
